When closing the uncompleted multipart stream fails, the wrapper is left in an unclear state. It does not count as closed, so a second close runs the inner close again on an upload that already went wrong partway. If that retry happens to return normally, the stream is treated as closed, and commitData then fails with a misleading "failed to upload any part" error, or hands out details of a broken upload. A failed close should be final. Later closes should report the original failure, and commitData should say the upload failed and carry the original cause.

Today the outer stream tracks its life with a single boolean, `closed`. `close()` checks it, calls `stream.close()`, and sets `closed = true` only if that call returns. The comment there states this on purpose: if the inner close throws, commitData stays unavailable and a later close tries again. `commitData()` guards on the same boolean with `Preconditions.checkState(closed, ...)` and then asks the inner stream, which throws a NullPointerException with "Failed to upload any part or unclose the multipart upload stream." if `finishUpload` never ran.

The weak spot is the retry. The inner stream is an `ObjectOutputStream` built with its last flag false. Its close most likely flushes the last buffered part, waits for pending part uploads, and only then calls `finishUpload`. If any of that throws, the multipart upload is half done. Running close a second time on that object is not a defined operation as far as this class can tell. It may throw again. It may return quietly because the inner stream already marked itself closed. It may even try to upload the tail again.

The quiet-return case is the harmful one. Then `closed` becomes true, and the caller reasonably takes the stream to be finished and asks for `commitData()`. What it gets is either the NullPointerException with a message that hides the real cause, or upload details that belong to an upload that failed partway. The original IOException from the first close is gone at that point. A caller that swallowed it, or handled it in a general cleanup path and closed again, has no way to learn what actually went wrong.

So a failed close should be a terminal state, and the failure should be remembered. I want three states rather than a boolean: open, cleanly closed, and failed. A private enum `State` with `OPEN`, `CLOSED` and `FAILED` is the clearest way to express this. A second boolean such as `closeFailed` next to `closed` would also work, but it would leave a fourth combination that means nothing. Next to the state I keep the `Throwable` thrown by the inner close.

The new `close()` returns at once when the state is `CLOSED`, so repeated clean closes stay a no-op as today. When the state is `FAILED`, it throws a new IOException, "Closing the multipart upload stream for <dest> failed earlier", with the stored failure as its cause. Wrapping the failure instead of rethrowing the same instance avoids sharing one exception object between two throw sites and their stack traces. When the state is `OPEN`, it runs the inner close in a try block. On any `Throwable` it records `FAILED` and the failure, then rethrows. On a normal return it sets `CLOSED`. Because the caught variable is effectively final, Java's precise rethrow keeps the method's `throws IOException` signature valid. I catch Throwable rather than only IOException because a RuntimeException or Error from the part upload leaves the upload just as broken.

To make the messages useful, the class has to remember the destination. The constructor already receives `dest` and only passes it to the inner stream. I keep it in a final field typed with the already imported `Path`. The constructor signature does not change, so the construction in ObjectBackendFS with `rawfs.objectWriter(), conf, file` still compiles and behaves the same.

`commitData()` gets a matching branch. In the `FAILED` state it throws an IllegalStateException, "Cannot access commitData because closing the stream for <dest> failed", with the stored cause. Otherwise the existing `checkState` runs, now against `state == State.CLOSED` and with the unchanged "Cannot access commitData in an unclosed stream" message. Callers that read commitData on an open stream still get the same exception type and text. The only change is that the failure case is now reported as what it is.

I considered allowing commitData after a failed close when `finishUpload` had already recorded data. The idea is that the key and upload id would let a caller go to abortFile. But the same data could just as easily reach commitFile and finish a broken upload, and this class cannot tell which of the two the caller means. Refusing is the safe choice. Handling the orphaned upload belongs with whoever owns the upload lifecycle, not in this wrapper.

The comments need to follow. The header says callers must close first and then read commitData. It should also say that a failed close is final and that commitData refuses afterwards. The comment in `close()` that promises a retry becomes false and is rewritten. The comment in `commitData()` gains the failure case. `pos()`, `autoCommit()`, the write methods and the inner class stay as they are.

An example: dest is /warehouse/t1/part-0000, and the first close throws IOException("upload part failed"). With the present lines, `closed` stays false and the exception propagates. A second close calls `stream.close()` again. If that returns, `closed` becomes true and `commitData()` throws a NullPointerException saying "Failed to upload any part or unclose the multipart upload stream.", assuming `finishUpload` never ran. With the new lines, the second close does not touch the inner stream. It throws an IOException, "Closing the multipart upload stream for /warehouse/t1/part-0000 failed earlier", whose cause is the original "upload part failed". `commitData()` throws an IllegalStateException naming the same path with the same cause. On the happy path, one close followed by commitData returns the recorded ObjectCommitData exactly as before, and a second close is still silent.

A test should use a writer whose part upload fails during close. It should check that the inner close runs once across two outer closes, that the second close's cause is the first exception, and that commitData's cause is that exception too. It should also cover a clean close followed by a second close and commitData, and commitData on an open stream still giving the old message.

@@ -2,7 +2,8 @@
  * Writes a file as a multipart upload that is left open on close. The inner stream is built with
  * its last flag false, and its finishUpload override stores the upload key, id and parts as
  * ObjectCommitData instead of completing the upload. Callers must close the stream first and then
- * read commitData, which goes to ObjectBackendFS.commitFile or abortFile.
+ * read commitData, which goes to ObjectBackendFS.commitFile or abortFile. A failed close is final:
+ * later closes report the original failure and commitData refuses to hand out upload details.
  */
 package io.proton.core.bfs.object;
 
@@ -21,15 +22,27 @@
 
 class UncompletedFSOutputStream extends FSOutputStream {
     private final UncompletedObjectOutputStream stream;
+    private final Path dest;
     /**
      * Makes close run only once, and gates access to commitData.
      */
-    private boolean closed = false;
+    private State state = State.OPEN;
+    /**
+     * The failure thrown by the inner close, kept so that later calls report the same cause.
+     */
+    private Throwable closeFailure = null;
+
+    private enum State {
+        OPEN,
+        CLOSED,
+        FAILED
+    }
 
     UncompletedFSOutputStream(ObjectWriter writer,
                                      Conf conf,
                                      org.apache.hadoop.fs.Path dest) {
         this.stream = new UncompletedObjectOutputStream(writer, conf, dest);
+        this.dest = dest;
     }
 
     @Override
@@ -44,9 +57,15 @@
 
     @Override
     public CommitData commitData() {
-        // Calling this before close throws IllegalStateException, since the parts list is only
-        // recorded when the inner stream finishes.
-        Preconditions.checkState(closed,"Cannot access commitData in an unclosed stream");
+        // Calling this on an open stream throws IllegalStateException, since the parts list is only
+        // recorded when the inner stream finishes. After a failed close it throws the same exception
+        // type with the close failure as its cause, rather than handing out partial upload details.
+        if (state == State.FAILED) {
+            throw new IllegalStateException(
+                    "Cannot access commitData because closing the stream for " + dest + " failed",
+                    closeFailure);
+        }
+        Preconditions.checkState(state == State.CLOSED, "Cannot access commitData in an unclosed stream");
         return stream.commitData();
     }
 
@@ -62,12 +81,27 @@
 
     @Override
     public void close() throws IOException {
-        // closed is set only after the inner close returns. If that close throws, commitData stays
-        // unavailable and a later close tries again.
-        if (!closed) {
+        // The inner close runs at most once. If it throws, the stream is marked failed and the
+        // failure is kept: a later close throws an IOException carrying it instead of running the
+        // inner close again on a half-finished multipart upload.
+        switch (state) {
+            case CLOSED:
+                return;
+            case FAILED:
+                throw new IOException(
+                        "Closing the multipart upload stream for " + dest + " failed earlier",
+                        closeFailure);
+            default:
+                break;
+        }
+        try {
             stream.close();
-            closed = true;
+        } catch (Throwable t) {
+            state = State.FAILED;
+            closeFailure = t;
+            throw t;
         }
+        state = State.CLOSED;
     }
 
     private static class UncompletedObjectOutputStream extends ObjectOutputStream {
